The signal monitor picks Wi-Fi or cellular once, when start runs, and never looks again. If the phone moves from Wi-Fi to mobile data during a call, or the other way round, the monitor keeps listening to the old source. The callback then shows a frozen or meaningless level for the rest of the call. The monitor should notice network changes while it runs and switch to the matching source. The callback should keep receiving current levels, and init should still arrive only once per start. A start with fastExit should keep forcing the cellular source, as it does today.

Today start reads the network state once. If it is Wi-Fi and fastExit is false, start registers the RSSI receiver, sets wifiMode and calls init with Runtimes.getWifiLevel(level). Otherwise it sets wifiMode to false and, on SDKs above ECLAIR_MR1, registers the PhoneSignalListener for signal strengths. On older SDKs it only calls init with level - 1. After that, nothing in the class reacts to connectivity. A call that starts on Wi-Fi and loses it keeps the RSSI receiver as its only source. The cellular listener never gets registered, so the level the callback shows stays at whatever Wi-Fi last reported. A call that starts on cellular and then joins Wi-Fi keeps reporting cellular bars for a link that no longer carries the traffic.

The cause is plain: choosing the source and registering it are one block inside start, run once. The fix is to make that choice repeatable. I will split it into a method that attaches a source and a method that detaches the current one. A connectivity receiver calls both whenever the network state stops matching wifiMode.

The detach half already exists. stop holds exactly what undoing the current source needs: unregister the Wi-Fi receiver when wifiMode is true, else tell the telephony manager to stop listening if it is set. I move that into detachSource unchanged, keeping its comment about the state before any start. stop then does two things. It stops following connectivity if it was following, and it calls detachSource. A stop before any start still does nothing: the follow flag is false, wifiMode is false and telephonyManager is null.

The attach half is the old branch in start, taking the wanted mode as a parameter instead of reading it inline. There is one important difference. The SignalCallback contract says init is called only once, and the cellular listener only ever calls update. A switch in the middle of a call must not call init again. So attachSource also takes a flag saying whether this is the first attachment of a start, and a small report method sends the value to init or to update. start passes true. The connectivity receiver passes false.

For following the network I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION. That needs imports of Intent and ConnectivityManager. The receiver is an inner class, so it reaches the monitor's fields directly. It returns at once unless the follow flag is set. It compares Runtimes.getNetWorkState() == NetState.NET_WIFI with wifiMode and does nothing when they agree. Otherwise it detaches and attaches with the new mode. I reuse Runtimes.getNetWorkState() because start already trusts it to decide the mode. Using the same test both times means the two decisions cannot disagree.

I thought about two other ways. One is to let the existing Wi-Fi receiver notice that Wi-Fi is gone. But that receiver lives in another class and only hears RSSI changes, so it cannot learn about a move onto Wi-Fi. The other is to register both sources all the time and filter their output by the current state. That keeps the phone listener running during Wi-Fi calls for no reason, and it makes stop harder. Switching registrations keeps the one-source-at-a-time shape that stop already assumes.

fastExit needs care. Today it forces the cellular path even on Wi-Fi. If the connectivity receiver ran anyway, the first broadcast on a Wi-Fi network would move the monitor back to Wi-Fi and defeat the point. So start only follows connectivity when fastExit is false. If an earlier start was following and a new start comes with fastExit, it stops following first. A second start without fastExit while already following does not register the receiver twice.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last connectivity intent almost at once. The receiver compares state and only acts on a mismatch, so that first delivery normally does nothing. If the network did change between start and the delivery, switching is the right result anyway.

Take an example. A call starts on Wi-Fi with level 5 and fastExit false. Today init gets Runtimes.getWifiLevel(5) and wifiMode is true. When Wi-Fi drops to mobile data, the RSSI receiver stays registered and the phone listener never starts. The callback keeps the last Wi-Fi value until stop. With the change, the connectivity broadcast finds a state that is not NET_WIFI while wifiMode is true. It unregisters the Wi-Fi receiver, fetches the telephony manager and registers the phone listener. From then on, onSignalStrengthsChanged reports through update. With an ASU of 10 that gives update(3).

A second example is an SDK at or below ECLAIR_MR1, starting on cellular with level 5. Today init(4) arrives once and nothing more. With the change, init(4) still arrives at start. If the device later joins Wi-Fi, the receiver registers the RSSI receiver and calls update with Runtimes.getWifiLevel(5). If it drops back to cellular, update(4) arrives again. In every case init is called once and later values come through update.

The order inside a switch matters. detachSource reads wifiMode to know what to undo, so it must run before attachSource overwrites wifiMode. When moving from Wi-Fi to cellular, wifiMode is still true during detach, so the Wi-Fi receiver is unregistered. When moving from cellular to Wi-Fi, wifiMode is false, so the telephony listener is set to LISTEN_NONE. The telephonyManager field may already hold a manager from an earlier cellular stint. Fetching it again is harmless.

Callers keep the same public surface: the constructor, start(callback, level, fastExit), stop and the public wifiReceiver field all keep their signatures and meaning. The call service that builds the monitor, starts it with its callback and stops it later compiles and behaves the same at start. The difference it sees is that update calls now continue after a network change. The comments need mending: the header now has to describe following connectivity and the per-switch fixed level on old SDKs. The SignalCallback note must say that a switch reports through update. The note on the handler fields now covers three handlers.

A test should pin these points. A start on Wi-Fi followed by a connectivity change to cellular unregisters the RSSI receiver and registers the phone listener, without a second init. A change back to Wi-Fi delivers update with the Wi-Fi level. A broadcast that matches the current mode changes nothing. With fastExit, no connectivity receiver is registered and the cellular path stays. stop after a switch undoes the source that is current, not the one start first chose, and it also unregisters the connectivity receiver. A stop before any start still touches nothing.

@@ -1,17 +1,21 @@
 /*
  * Reports a signal-strength level to a SignalCallback, either from Wi-Fi RSSI broadcasts or from
- * cellular signal-strength callbacks, and start picks which one. start must run before any event
- * arrives, because the receiver and listener read the callback and level fields that it sets. stop
- * undoes whichever registration wifiMode recorded. Cellular readings map to levels 0–4: GSM by ASU
- * thresholds, and CDMA or EVDO as the lower of two sub-levels. On SDKs at or below ECLAIR_MR1
- * nothing is registered and init gets level - 1 once.
+ * cellular signal-strength callbacks. start picks the source from the current network state and,
+ * unless fastExit is set, keeps following connectivity broadcasts so that the source switches when
+ * the device moves between Wi-Fi and a cellular network. start must run before any event arrives,
+ * because the receivers and listener read the callback and level fields that it sets. stop undoes
+ * whichever registrations are active. Cellular readings map to levels 0–4: GSM by ASU thresholds,
+ * and CDMA or EVDO as the lower of two sub-levels. On SDKs at or below ECLAIR_MR1 the cellular
+ * source registers no listener and reports level - 1 once each time it is attached.
  */
 package net.ot24.et.call;
 
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
@@ -29,8 +33,8 @@
 public class SignalMonitor {
 
 	/**
-	 * init is called only once, on the Wi-Fi path or the old-SDK path; the cellular listener only
-	 * ever calls update.
+	 * init is called only once per start, on the Wi-Fi path or the old-SDK path; the cellular
+	 * listener only ever calls update, and so does a later switch of source after a network change.
 	 */
 	public static interface SignalCallback {
 		void init(int level);
@@ -43,19 +47,44 @@
 	TelephonyManager telephonyManager;
 	boolean wifiMode = false;
 	/**
+	 * Set while the network receiver is registered, that is after a start without fastExit and
+	 * until stop.
+	 */
+	boolean followNetwork = false;
+	/**
 	 * The maximum level handed to Runtimes.getWifiLevel, and the base for level - 1 on old SDKs;
 	 * start overwrites this default of 5.
 	 */
 	int level = 5;
 	/**
-	 * Both handlers are built with the monitor and hold a back-reference to it, so they must not
-	 * fire before start has set callback.
+	 * These handlers are built with the monitor and reach back into it, so they must not fire
+	 * before start has set callback.
 	 */
 	public BroadcastReceiver wifiReceiver = new WifiSignalReceiver(this);
 	PhoneSignalListener phoneListener = new PhoneSignalListener(this);
+	BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
 
 	public SignalMonitor(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Watches connectivity broadcasts and moves the monitor to the Wi-Fi or the cellular source
+	 * when the network state no longer matches wifiMode.
+	 */
+	class NetworkChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (!followNetwork)
+				return;
+			boolean wifiNow = Runtimes.getNetWorkState() == NetState.NET_WIFI;
+			// The sticky broadcast delivered on registration usually matches the current mode.
+			if (wifiNow == wifiMode)
+				return;
+			detachSource();
+			attachSource(wifiNow, false);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
@@ -132,8 +161,22 @@
 	}
 
 	public void stop() {
-		// wifiMode reflects the last start call; before any start it is false and telephonyManager
-		// is null, so stop does nothing.
+		unfollowNetwork();
+		detachSource();
+	}
+
+	void unfollowNetwork() {
+		if (followNetwork) {
+			followNetwork = false;
+			context.unregisterReceiver(networkReceiver);
+		}
+	}
+
+	/**
+	 * Undoes the registration of the current source. wifiMode reflects the last source attached;
+	 * before any start it is false and telephonyManager is null, so nothing happens.
+	 */
+	void detachSource() {
 		if (wifiMode) {
 			context.unregisterReceiver(wifiReceiver);
 		} else {
@@ -147,12 +190,29 @@
 	public void start(SignalCallback callback, int level, boolean fastExit) {
 		this.callback = callback;
 		this.level = level;
-		// fastExit forces the cellular path even when the network state is Wi-Fi.
-		if (!fastExit && Runtimes.getNetWorkState() == NetState.NET_WIFI) {
+		// fastExit forces the cellular path even when the network state is Wi-Fi, and keeps the
+		// monitor there, so connectivity changes are only followed without fastExit.
+		attachSource(!fastExit
+				&& Runtimes.getNetWorkState() == NetState.NET_WIFI, true);
+		if (fastExit) {
+			unfollowNetwork();
+		} else if (!followNetwork) {
+			followNetwork = true;
+			context.registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * Registers the Wi-Fi or the cellular source and reports the level known at once. The first
+	 * attachment of a start reports through init, a later switch through update.
+	 */
+	void attachSource(boolean wifi, boolean first) {
+		if (wifi) {
 			wifiMode = true;
 			context.registerReceiver(wifiReceiver, new IntentFilter(
 					WifiManager.RSSI_CHANGED_ACTION));
-			callback.init(Runtimes.getWifiLevel(level));
+			report(Runtimes.getWifiLevel(level), first);
 		} else {
 			wifiMode = false;
 			// The manager is kept in a field because the listener reads its call state and stop
@@ -165,8 +225,15 @@
 			} else {
 				// No live updates on this path, so the callback gets one fixed level: for example,
 				// 5 becomes 4.
-				callback.init(level - 1);
+				report(level - 1, first);
 			}
 		}
 	}
+
+	void report(int value, boolean first) {
+		if (first)
+			callback.init(value);
+		else
+			callback.update(value);
+	}
 }
